Importing the owner data overwrites the contact, bank and contract fields of the first-run forms at once. The user never sees what was read, so picking the wrong data folder replaces typed entries unannounced. Before anything is filled in, show the values that were read and let the user accept or refuse them. Refusing, or closing the question, must leave the forms as they are and the import button usable, so another folder can be tried. A record too short to be shown in full must leave the forms untouched. Where there are no first-run forms, nothing changes.

The owner import reads the second line of two exports and, when the parent is a PostmistrFirstRunFrame, writes the unwrapped values straight into its forms with a run of setText calls. Nothing stands between reading and writing. Whatever was in nazevProTiskTF, uliceTF or ucetF is gone the moment the row has been read, and the user learns what was imported only by going back to look at the forms.

That matters because the source is a folder the user picks by hand. An old backup or another firm's data is as readable as the right folder, and both give a well-formed row. The import cannot tell them apart, but the user can, as soon as the name and account number are on screen. So the missing piece is a look at the data before the copy, not a stricter check of the file.

I want a question that lists the values and offers two answers, Převzít and Zrušit. It goes inside the instanceof branch, before the first setText. On a refusal the handler returns. That return also skips importUdajuP2002Button.setEnabled(false) further down, which is what I want: the button stays usable and the user can choose a different folder and try again.

Another way would be to fill only the fields that are still empty. I decide against it. It would mix typed and imported values, for instance a typed street with an imported town, and it would need to know what each form field holds, while the code here only ever writes to most of them. It also would not help someone whose forms are empty but whose folder is wrong. A plain list with one decision covers both cases.

The present code picks columns with bare numbers: 1 to 4 and 40 for the contact, 49, 5 and 6 for the accounts and bank code, 9 for uverField, and 3 in the second export for the bank name. The question needs the same columns. If I repeat the numbers, the list and the forms can drift apart, and a confirmation that shows something other than what gets copied is worse than none. I therefore name the columns once as constants and use them in both places, with the numbers unchanged.

Take a user who has typed Krátká 1 as the street, while the owner row holds "Dlouhá 5" in quotes in column 2. Today orezatText strips the quotes and uliceTF becomes Dlouhá 5 immediately. With the question in place, the list contains the line Ulice: Dlouhá 5 and the field still says Krátká 1. Převzít gives the same result as today; Zrušit keeps Krátká 1 and leaves the button enabled.

A short row behaves differently, and I think better. Suppose the owner row has 41 columns, so index 40 exists and 49 does not. Today the five contact fields and the bank name are set, and then reading column 49 throws, leaving the forms half filled while the exception is only printed. Because the list reads every column first, the same row now throws before the question opens and before any field is touched. The exception still goes to the same catch, so the user gets no message in either case.

The bank code is a case I leave alone on purpose. The list shows the unwrapped text, so 0800 appears as 0800, although Integer.parseInt turns it into 800 for the lookup. A value such as 08x is also shown as it stands, which gives the user a chance to refuse it. If it is accepted anyway, the parse throws where it does today, after the fields before it have been set. Moving the parse would be a separate decision about invalid codes.

Column 9 is optional in the present code: an empty value skips uverField and its check box altogether. The list follows the same rule and prints the Úvěr line only when there is something to copy. The other values always get a line, even when blank, because the forms are overwritten with the blank too. The closing sentence of the question says that the current content of the fields will be replaced.

For the question itself I use JOptionPane.showOptionDialog with my own button texts, since the stock yes and no captions follow the look and feel and may not come out in Czech. It returns the index of the chosen button, or a negative value when the window is closed, so comparing with 0 treats closing as a refusal. Each line starts with a fixed label, so an imported value cannot switch the message to HTML rendering.

The constructor keeps its signature, so both places that open this dialog go on compiling. One passes the first-run frame itself and will see the question. The other passes the main PostmistrFrame, which is probably not a PostmistrFirstRunFrame; it then skips the branch, gets no question, and the button is disabled as before. The comments on the handler and at the top of the file need to mention the confirmation, and the one about column indexes has to point to the constants.

A test should pin down four things: accepting fills the same fields with the same values as now; refusing and closing both leave every field and the button alone; a 41-column owner row changes no field; and an empty column 9 produces no Úvěr line. Because the question is modal, such a test has to answer it from the event queue. It is also worth comparing each listed value with the field it ends up in, since that agreement is the whole point of the list.

@@ -4,8 +4,8 @@
  * of the three import buttons runs PripravaExportu.exe on one table of that folder, and the helper
  * writes the table to a temporary semicolon-separated text file. Addresses and accounts are passed
  * to DTS import classes, whose finish callbacks toggle the buttons. Owner data are parsed here by
- * readlnFile and orezatText and copied into the forms of the parent frame when that frame is a
- * PostmistrFirstRunFrame.
+ * readlnFile and orezatText and, once the user has accepted them, copied into the forms of the
+ * parent frame when that frame is a PostmistrFirstRunFrame.
  */
 package cz.solrero.postmistr;
 
@@ -38,11 +38,27 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ImportNastaveniZPosty2002 extends PostmistrDialog
 {
+
+    /**
+     * Column indexes of the owner data, shared by the confirmation and the filling of the forms.
+     * All belong to vlastnik.db except SL_NVNEW_BANKA, which belongs to nvnew.db.
+     */
+    private static final int SL_NAZEV = 1;
+    private static final int SL_ULICE = 2;
+    private static final int SL_PSC = 3;
+    private static final int SL_MESTO = 4;
+    private static final int SL_UCET_ABO = 5;
+    private static final int SL_KOD_BANKY = 6;
+    private static final int SL_UVER = 9;
+    private static final int SL_OSOBA = 40;
+    private static final int SL_UCET = 49;
+    private static final int SL_NVNEW_BANKA = 3;
 
     /**
      * Serves as both the minimum and the preferred size, and the dialog is also made
@@ -318,7 +334,8 @@
 
     /**
      * Exports two tables, vlastnik.db and nvnew.db, to separate temporary files and goes on only
-     * if both helper runs exit with 0.
+     * if both helper runs exit with 0. The forms are filled only after the user accepts the data
+     * in potvrditUdaje; a refusal leaves both the forms and the import button as they are.
      */
     void jimportUdajuP2002Button_actionPerformed(ActionEvent e)
     {
@@ -343,8 +360,8 @@
 
                 if (exit == 0 && exit1 == 0)
                 {
-                    // Only the second line (index 1) of each export is used, with the column
-                    // indexes below picking single values; a row with too few columns throws, and
+                    // Only the second line (index 1) of each export is used, with the SL_
+                    // constants picking single values; a row with too few columns throws, and
                     // the exception is only printed by the catch at the end.
                     ArrayList<String[]> text = readlnFile(f);
                     ArrayList<String[]> text1 = readlnFile(f1);
@@ -352,34 +369,40 @@
                     //Vyplneni Tabulky Kotakt
                     if (postmistrFirstRunFrame instanceof PostmistrFirstRunFrame)
                     {
+                        // Asked before the first field is set, so a refusal changes nothing.
+                        if (!potvrditUdaje(text.get(1), text1.get(1)))
+                        {
+                            return;
+                        }
                         PostmistrFirstRunFrame pom = (PostmistrFirstRunFrame) postmistrFirstRunFrame;
-                        pom.getKontaktyElementForm().nazevProTiskTF.setText(orezatText(text.get(1)[1]));
-                        pom.getKontaktyElementForm().uliceTF.setText(orezatText(text.get(1)[2]));
-                        pom.getKontaktyElementForm().pscTF.setText(orezatText(text.get(1)[3]));
-                        pom.getKontaktyElementForm().mestoTF.setText(orezatText(text.get(1)[4]));
-                        pom.getKontaktyElementForm().osobaTF.setText(orezatText(text.get(1)[40]));
+                        pom.getKontaktyElementForm().nazevProTiskTF.setText(orezatText(text.get(1)[SL_NAZEV]));
+                        pom.getKontaktyElementForm().uliceTF.setText(orezatText(text.get(1)[SL_ULICE]));
+                        pom.getKontaktyElementForm().pscTF.setText(orezatText(text.get(1)[SL_PSC]));
+                        pom.getKontaktyElementForm().mestoTF.setText(orezatText(text.get(1)[SL_MESTO]));
+                        pom.getKontaktyElementForm().osobaTF.setText(orezatText(text.get(1)[SL_OSOBA]));
                         //vyplneni formulare BankElement
-                        pom.getBankElementForm().nazevF.setText(orezatText(text1.get(1)[3]));
+                        pom.getBankElementForm().nazevF.setText(orezatText(text1.get(1)[SL_NVNEW_BANKA]));
                         // The bank form combines both exports: the name comes from nvnew.db, while
                         // both account numbers come from vlastnik.db.
-                        pom.getBankElementForm().ucetF.setText(orezatText(text.get(1)[49]));
-                        pom.getBankElementForm().ucetABOLF.setText(orezatText(text.get(1)[5]));
+                        pom.getBankElementForm().ucetF.setText(orezatText(text.get(1)[SL_UCET]));
+                        pom.getBankElementForm().ucetABOLF.setText(orezatText(text.get(1)[SL_UCET_ABO]));
                         // The unwrapped value must parse as an int; a non-numeric value throws
                         // here and stops the fill, leaving the fields set above in place.
-                        int tmpKodBanky = Integer.parseInt(orezatText(text.get(1)[6]).toString());
+                        int tmpKodBanky = Integer.parseInt(orezatText(text.get(1)[SL_KOD_BANKY]).toString());
                         //Vyplneni comboboxu s KodsBank
                         Object idBanky = cz.solrero.postmistr.api.PostmistrAPI.getPenezniPoukazkaAPI().getIdBanky(tmpKodBanky);
                         pom.getBankElementForm().bankCodeF.setSelectedItem(idBanky);
                         // načtení uveru
-                        if (!orezatText(text.get(1)[9]).equals(""))
+                        if (!orezatText(text.get(1)[SL_UVER]).equals(""))
                         {
-                            pom.getNastavSmlElementForm().uverField.setText(orezatText(text.get(1)[9]));
+                            pom.getNastavSmlElementForm().uverField.setText(orezatText(text.get(1)[SL_UVER]));
                             pom.getNastavSmlElementForm().uverField.setEditable(true);
                             pom.getNastavSmlElementForm().uverField.setEnabled(true);
                             pom.getNastavSmlElementForm().uverCheck.setSelected(true);
                         }
 
                     }
+                    // Not reached after a refusal, so the import can be tried again.
                     importUdajuP2002Button.setEnabled(false);
                 }
                 else
@@ -403,6 +426,36 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the owner data that are about to be copied into the forms and asks the user to accept
+     * them. Closing the question counts as a refusal. A row with too few columns throws before
+     * the question is shown.
+     */
+    private boolean potvrditUdaje(String[] vlastnik, String[] nvnew)
+    {
+        StringBuilder zprava = new StringBuilder("Do formulářů budou převzaty tyto údaje:\n\n");
+        zprava.append("Název: ").append(orezatText(vlastnik[SL_NAZEV])).append("\n");
+        zprava.append("Ulice: ").append(orezatText(vlastnik[SL_ULICE])).append("\n");
+        zprava.append("PSČ: ").append(orezatText(vlastnik[SL_PSC])).append("\n");
+        zprava.append("Město: ").append(orezatText(vlastnik[SL_MESTO])).append("\n");
+        zprava.append("Osoba: ").append(orezatText(vlastnik[SL_OSOBA])).append("\n");
+        zprava.append("Banka: ").append(orezatText(nvnew[SL_NVNEW_BANKA])).append("\n");
+        zprava.append("Účet: ").append(orezatText(vlastnik[SL_UCET])).append("\n");
+        zprava.append("Účet ABO: ").append(orezatText(vlastnik[SL_UCET_ABO])).append("\n");
+        zprava.append("Kód banky: ").append(orezatText(vlastnik[SL_KOD_BANKY])).append("\n");
+        String uver = orezatText(vlastnik[SL_UVER]);
+        if (!uver.equals(""))
+        {
+            zprava.append("Úvěr: ").append(uver).append("\n");
+        }
+        zprava.append("\nDosavadní obsah těchto polí bude přepsán.");
+
+        Object[] volby = {"Převzít", "Zrušit"};
+        int volba = JOptionPane.showOptionDialog(this, zprava.toString(), "Import údajů",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, volby, volby[0]);
+        return volba == 0;
     }
 
     /**
